When a four-hour reminder request is abandoned, the caller is never told. This happens when the user dismisses the loading dialog, or when the task is cancelled in some other way. Today the only callback is the result listener, and a cancelled task never reaches it. The screen that started the request cannot restore its controls or tell the user that no reminder was set. Callers should be able to register for a single notification on the UI thread when a request is abandoned. Teardown caused by the owning lifecycle being destroyed, or by the activity finishing, should stay silent. Existing callers must keep working exactly as now.

The task runs one `remindMe4Hrs` call on a background thread and hands the reply string to `taskReturnListener` in `onPostExecute`. There are three ways the request can end without a reply. The user can close the optional loading dialog, whose dismiss listener calls `cancel(true)`. The `ON_DESTROY` lifecycle hook calls `onCancelled()` directly and then `cancel(true)`. Or anyone holding the task can call `cancel(true)`. In every one of these cases the framework routes the end of the task to `onCancelled()` instead of `onPostExecute`. That method only closes the dialog. The return listener is never called, and there is no other hook, so the caller cannot tell a request that is still running from one that is gone.

This matters for the file's own job. A reminder is a user action. When the user backs out of the loading dialog, the screen that offered "remind me in four hours" probably changed some state in anticipation of the reply, and it has no signal to undo that. `PumpSettingActivity` constructs the task and registers the return listener through `setOnTaskReturnListener`, so that is the shape a new callback should follow.

One option is to reuse the existing listener and call `returnResult(null)` on cancellation. I reject it. The header comment already says a null reply from the server goes to the listener unchanged, so null is taken. Overloading it would make a server failure and a user abort look the same, and it would change what current callers receive. A separate optional listener interface with its own setter leaves `OnTaskReturnListener` and the single caller untouched. A caller that never registers for cancellation sees exactly what it sees today.

The notification is sent from one private helper, `reportCancelled`, which `onCancelled()` calls after it closes the dialog. Everything involved runs on the UI thread: `onCancelled`, the dialog's dismiss listener and the lifecycle callback. So a plain boolean is enough to make the report happen at most once, and it needs no synchronisation.

That guard is needed because `onCancelled()` can run twice. `destroy()` calls it directly. Then `cancel(true)` on a task that is still running makes the framework call it again later. The helper checks and sets `cancelReported` before doing anything else, so the second call returns at once.

Destruction itself should not notify anyone. When `destroy()` runs, the owner is going away. If it is a real finish, `activityIsActive()` already returns false. If it is a configuration change, the old activity is not finishing yet but is being destroyed, and a callback into it would touch dead views. So `destroy()` sets `cancelReported` to true before it calls `onCancelled()`. That suppresses both the direct call and the later framework call. The javadoc on `destroy()` must then say it does not reach the cancel listener.

The helper also checks `activityIsActive()` before calling the listener, which is the same rule `onPostExecute` applies to the result listener. A collected or finishing activity hears about neither outcome. Without this check, a back press that finishes the activity while the dialog is up could deliver the callback into a finishing screen. The flag is set before the activity check, so a suppressed report stays suppressed and cannot fire later.

There is one boundary to get right. `onPostExecute` closes the dialog with `mDialog.cancel()`, and that eventually calls the dismiss listener and so `cancel(true)` on a task that has already finished. That must not turn into a spurious cancellation report. It does not, because the framework has already taken the post-execute path for this run and does not call `onCancelled` afterwards. A test should pin this down: complete a request with the dialog enabled and assert that the cancel listener never fires while the return listener fires once.

Here is the first example. A task is built with `needDialog` true and a cancel listener set, and the user presses back while the request is in flight. Today the dialog closes and `cancel(true)` runs. `onCancelled()` cancels the already-closed dialog, and the exception guard covers any trouble there. The caller hears nothing, and the reply is discarded. With the new lines the same happens up to the dialog cleanup. Then `reportCancelled` finds `cancelReported` false, sets it, sees a live activity, and calls `onTaskCancelled()` exactly once.

Here is the second example. The task is registered as a lifecycle observer and the owner reaches `ON_DESTROY` mid-request. Today `onCancelled()` runs twice, once from `destroy()` and once from the framework, and closes the dialog each time. With the new lines the dialog handling is the same. Because `cancelReported` was set in `destroy()` first, neither run reaches the listener. A test can assert zero cancel callbacks for this sequence, and that the result listener is not called either.

A few edges remain. If a caller calls `cancel(true)` itself while the request runs, it now gets the callback. That is a visible difference, but it only reaches callers who opted in, and it is the behaviour the task asks for. Calling `cancel` after the reply has been delivered produces no `onCancelled` and so no callback. The server request, its arguments and the reply handling in `doInBackground` are unchanged. No protocol or stored data is involved.

Some comments also need updating. The header comment must describe the second listener and when it stays silent. The comment on the dialog's dismiss listener should mention that closing it early now also notifies the cancel listener. The new field carries a short comment explaining the once-only flag. The existing comment in `onPostExecute` stays accurate, since nothing there changes.

@@ -3,6 +3,9 @@
  * passes the reply string to a listener on the UI thread. Nothing is logged, and a null reply
  * produces no error toast; it goes to the listener unchanged. The caller sets the listener before
  * executing the task, and the optional loading dialog closes on completion or on cancellation.
+ * A second, optional listener hears once, on the UI thread, when the request is abandoned (the
+ * dialog dismissed early or cancel called while running); it stays silent when the owning
+ * lifecycle is destroyed or the activity is collected or finishing.
  */
 package com.jalsadex.bounty.async;
 
@@ -23,6 +26,10 @@
 public class RemindMeIn4hrsAsyncTask extends AsyncTask<Void, Void, String> implements LifecycleObserver{
     private WeakReference<Context> mWeakReference;
     private OnTaskReturnListener taskReturnListener;
+    private OnTaskCancelListener taskCancelListener;
+    // Set once a cancellation has been reported, or deliberately suppressed, so the cancel
+    // listener is told at most once even when onCancelled runs more than once.
+    private boolean cancelReported;
     private Dialog mDialog;
 
     private String airGuid;
@@ -35,7 +42,8 @@
         this(context, airGuid, jsonData, userID, chooseGarden);
         if(needDialog) {
             // Built from the context just stored; its dismiss listener calls cancel(true), so
-            // closing the dialog early also abandons the request.
+            // closing the dialog early also abandons the request and, through onCancelled,
+            // tells the cancel listener.
             mDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -101,17 +109,26 @@
             } catch (Exception e) {
             }
         }
+        reportCancelled();
     }
 
     public void setOnTaskReturnListener(OnTaskReturnListener taskReturnListener) {
         this.taskReturnListener = taskReturnListener;
     }
+
+    public void setOnTaskCancelListener(OnTaskCancelListener taskCancelListener) {
+        this.taskCancelListener = taskCancelListener;
+    }
     /**
      * Fires only if the task was added as an observer to a Lifecycle; it closes the dialog
      * immediately, then cancels and interrupts the background thread if it is running.
+     * The cancel listener is not called, since its owner is being destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        // Marked as reported first, so neither this direct call nor the one the framework makes
+        // after cancel(true) reaches the cancel listener.
+        cancelReported = true;
         this.onCancelled();
         this.cancel(true);
     }
@@ -121,7 +138,27 @@
         return mWeakReference.get() != null && ((BaseActivity)mWeakReference.get()).isFinishing() == false;
     }
 
+    private void reportCancelled() {
+        // Runs on the UI thread, like onCancelled. The flag is set before the activity check so a
+        // suppressed report stays suppressed and a repeated call does nothing.
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        // Same rule as onPostExecute: a collected or finishing activity hears nothing.
+        if (!activityIsActive()) {
+            return;
+        }
+        if (taskCancelListener != null) {
+            taskCancelListener.onTaskCancelled();
+        }
+    }
+
     public interface OnTaskReturnListener {
         void returnResult(String result);
     }
+
+    public interface OnTaskCancelListener {
+        void onTaskCancelled();
+    }
 }
